The pandajump help listing is written out twice, once for a bare command and once for two or more arguments, and both copies leave out the speed subcommand entirely. They also list reload and jump to players who would only get NoPerm for them. An unrecognised word such as "/pandajump fly" gets no reply at all, so a typo looks like a silent success. I want one listing that names every subcommand the player may actually run, and an unknown word should be reported back to the player and answered with that listing.

Today onCommand has three shapes of argument handling once the player passes the pandajump.help check. With zero arguments it sends a nine-line block: a blank, the configured Header, a blank, three GRAY/GREEN/WHITE rows for "/pandajump", "/pandajump jump" and "/pandajump reload", a blank, the Footer and a blank. With two or more arguments the final else sends the same nine lines again, character for character. With exactly one argument it runs three separate if statements, one each for "jump", "speed" and "reload".

There are several weaknesses here. The listing exists twice, so any change to it has to be made twice and kept in step. Neither copy mentions "/pandajump speed", even though the speed branch exists and has its own permission, pandajump.togglespeed. A player can only find that subcommand by reading the source. The rows also ignore permissions. A player who holds pandajump.help but not pandajump.reload is told about "/pandajump reload" and then gets a Prefix and NoPerm reply when they try it.

The one-argument case has a gap of its own. The three ifs are independent, and the comment above them already admits that an unknown word such as "fly" gets no reply. Because onCommand returns true on every path, Bukkit does not print the usage text either. A player who types "/pandajump jmup" sees nothing and may well believe double jump was toggled.

I want to fix all of this by rebuilding the listing as a single private method, sendHelp, and routing every help case through it. The bare command, two or more arguments, and an unknown single word all call it. Inside, a small sendHelpLine helper builds each row as ChatColor.GRAY + "  - " + ChatColor.GREEN + usage + ChatColor.WHITE + " " + description. The old rows put the leading space inside the description literal, so splitting it out as " " + description gives exactly the same text. For example, "/pandajump jump" followed by WHITE and " Toggles double jump!" is unchanged.

Each subcommand row is gated by the same permission node its branch checks: pandajump.toggle for jump, pandajump.togglespeed for speed, pandajump.reload for reload. The "/pandajump" row needs no gate. The only way to reach sendHelp is from inside the pandajump.help block, so that permission is already held. The new speed row reads "Toggles speed!", in the style of the others.

The old lines suggest one alternative: keep the two inline copies and just add a speed row to each. That would fix the missing row but keep the duplication, and permission gating would have to be written twice. Another option is to move every subcommand into its own handler method. That is a bigger reshuffle than the problem needs, and it would move the jump and reload bodies, with their careful comments on saving and reload order, without changing what they do. I leave those bodies exactly where they are.

For the unknown word, I turn the three ifs into one if / else if / else if chain and add a final else. The final else sends ChatColor.RED + "Unknown subcommand: " + args[0], then the listing. The red hard-coded text matches the only other hard-coded error in the method, the "Only players can use this command." reply. I deliberately do not read a new key from the config. getString on a missing key gives null, translateAlternateColorCodes would then throw, and existing configs would not have such a key.

Chaining the checks with else if does not change which branch runs for a known word. equalsIgnoreCase against three distinct literals can match at most one of them. I keep equalsIgnoreCase rather than switching on a lowercased string so that matching stays exactly as lenient as before. I also rewrite the comment above the chain, because its statement that an unknown word gets no reply stops being true.

The outer structure simplifies as well. The old "if (args.length == 0) … else if (args.length == 1) … else …" becomes "if (args.length != 1) sendHelp(player); else { … }". The trailing else holding the second copy of the listing disappears, and its comment about two or more arguments folds into the new comment above the length check. The early return true in the reload branch stays as it is. It still leaves onCommand with true, and the closing comment that true is returned on every path remains correct.

The header comment of the class also has to be updated. It currently says help is printed only for no arguments or more than one, and it says nothing about which rows appear. I rewrite it to cover the unknown-word case and the permission-filtered listing. The rest of the description stays accurate: the flags in the player's YAML file, the config reload, and the pandajump.help gate on every branch.

Now some examples. A player with pandajump.help and pandajump.toggle, but neither togglespeed nor reload, types "/pandajump". Today they see the frame with three rows: "/pandajump", "/pandajump jump" and "/pandajump reload". With the new lines they see the frame with two rows, "/pandajump" and "/pandajump jump", which are exactly the two things they can use. The same player typing "/pandajump fly" gets nothing today. With the new lines they get a red "Unknown subcommand: fly" followed by that same two-row listing.

A player holding all four permissions who types "/pandajump jump extra" has two arguments. Today they get the three-row listing from the final else. With the new lines they get a four-row listing that includes "/pandajump speed". "/pandajump JUMP" still matches through equalsIgnoreCase, flips DoubleJump and saves, exactly as before.

Some edge cases need care. The console never reaches sendHelp, because the player check comes first. That means sendHelp can safely take a Player and call hasPermission on it. A player without pandajump.help still gets the single NoPerm message, since the new code sits entirely inside the help branch. The JumpFile is still created before any permission check, as its comment says. A player with pandajump.help alone sees a listing with only the "/pandajump" row inside the header and footer. That is sparse but true.

The only caller registers this executor with setExecutor(new PandaJump()), so the public surface does not change. onCommand keeps its signature, the new methods are private, and no config key or stored format is touched.

A test with a mocked Player and Main config should pin down several things. The zero-argument and two-argument listings should be identical. Each of the three subcommand rows should appear exactly when its permission is held. The speed row should be present for a player with togglespeed. An unknown word should produce the red message naming that word, followed by the listing. The known words should still toggle DoubleJump and Speed and still reload, with the same messages as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the pandajump command for players only. With no arguments, or with more than one, it
- * prints a help listing framed by the configured header and footer. With one argument it flips the
- * DoubleJump or Speed flag in the player's own YAML file and saves it, or it reloads the plugin
- * config. Every branch first needs pandajump.help, then its own permission. Text comes from the
- * plugin config through Main.getInstance(), with '&' colour codes translated.
+ * Handles the pandajump command for players only. With no arguments, with more than one, or with a
+ * single word that names no subcommand, it prints a help listing framed by the configured header
+ * and footer; the listing names only the subcommands the player holds the permission for. With one
+ * known argument it flips the DoubleJump or Speed flag in the player's own YAML file and saves it,
+ * or it reloads the plugin config. Every branch first needs pandajump.help, then its own
+ * permission. Text comes from the plugin config through Main.getInstance(), with '&' colour codes
+ * translated.
  */
 package me.panda.jump.cmd;
 
@@ -35,22 +37,13 @@
 			// pandajump.help gates every branch, so a player who has pandajump.toggle but lacks
 			// pandajump.help still gets only NoPerm.
 			if (player.hasPermission("pandajump.help")) {
-				// A bare command shows the listing that the else branch below also shows for two
-				// or more arguments.
-				if (args.length == 0) {
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump" + ChatColor.WHITE + " Lists all pandajump commands!");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump jump" + ChatColor.WHITE + " Toggles double jump!");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump reload" + ChatColor.WHITE + " reloads plugin!");
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Footer")));
-					sender.sendMessage(" ");
-				} else if (args.length == 1) {
+				// A bare command, or two or more arguments, is treated as a request for help.
+				if (args.length != 1) {
+					sendHelp(player);
+				} else {
 
-					// These three checks are separate ifs, but args[0] can match at most one of
-					// them; an unknown word such as "fly" gets no reply at all.
+					// The three checks form one chain, so at most one branch runs; a word that
+					// names none of them, such as "fly", falls through to the final else.
 					if (args[0].equalsIgnoreCase("jump")) {
 						if (player.hasPermission("pandajump.toggle")) {
 							// getBoolean yields false for a missing key, so a file without
@@ -73,8 +66,7 @@
 						} else {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NoPerm")));
 						}
-					}
-					if (args[0].equalsIgnoreCase("speed")) {
+					} else if (args[0].equalsIgnoreCase("speed")) {
 						if (player.hasPermission("pandajump.togglespeed")) {
 							// Speed flips and saves the same way as DoubleJump, but no message is
 							// sent to the player.
@@ -87,8 +79,7 @@
 						} else {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NoPerm")));
 						}
-					}
-					if (args[0].equalsIgnoreCase("reload")) {
+					} else if (args[0].equalsIgnoreCase("reload")) {
 						if (!player.hasPermission("pandajump.reload")) {
 							// Only this branch adds the Prefix before NoPerm; the jump and speed
 							// branches send NoPerm bare.
@@ -109,19 +100,13 @@
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Prefix") + " " + ChatColor
 							.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Reload"))));
 						player.sendMessage(" ");
+					} else {
+						// Any other word is named back to the player before the listing, so a typo
+						// such as "jmup" is not mistaken for a silent success.
+						player.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0]);
+						sendHelp(player);
 					}
 
-				} else {
-					// Two or more arguments are treated as a request for help.
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump" + ChatColor.WHITE + " Lists all pandajump commands!");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump jump" + ChatColor.WHITE + " Toggles double jump!");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump reload" + ChatColor.WHITE + " reloads plugin!");
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Footer")));
-					sender.sendMessage(" ");
 				}
 			} else {
 				// A player without pandajump.help gets this single message and no other permission
@@ -133,4 +118,32 @@
 		// True is returned on every path, so Bukkit never prints the command's usage text.
 		return true;
 	}
+
+	// Sends the one listing shared by the bare command, by two or more arguments and by an unknown
+	// word. Each subcommand row appears only when the player holds the permission its branch
+	// checks, so the listing never offers something that would answer with NoPerm.
+	private void sendHelp(Player player) {
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
+		player.sendMessage(" ");
+		// Reaching this method already needs pandajump.help, so this row is always shown.
+		sendHelpLine(player, "/pandajump", "Lists all pandajump commands!");
+		if (player.hasPermission("pandajump.toggle")) {
+			sendHelpLine(player, "/pandajump jump", "Toggles double jump!");
+		}
+		if (player.hasPermission("pandajump.togglespeed")) {
+			sendHelpLine(player, "/pandajump speed", "Toggles speed!");
+		}
+		if (player.hasPermission("pandajump.reload")) {
+			sendHelpLine(player, "/pandajump reload", "reloads plugin!");
+		}
+		player.sendMessage(" ");
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Footer")));
+		player.sendMessage(" ");
+	}
+
+	// Formats one row of the listing: a grey dash, the usage in green and the description in white.
+	private void sendHelpLine(Player player, String usage, String description) {
+		player.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + usage + ChatColor.WHITE + " " + description);
+	}
 }
